The roll-call screen only ever works on today. Every request for the student list sends an empty check date, so a teacher cannot look back at how an earlier arrival or departure roll call went without leaving the app. I would like the teacher to be able to choose a past day and see that day's roll call, with the chosen day shown in the title. A past day must be view-only: confirming should refuse politely instead of submitting. Choosing today again should bring back exactly the current behaviour.

Today `getStudentStatus` takes a `checkDate` argument and posts it as `check_date`. Every caller passes the literal empty string: the first load in `onCreate`, the search in `getStudentByName`, and the reload after a successful submit in `postData`. The server endpoint clearly supports a date filter, but the screen never uses it. The roll call is therefore always for the current day, and the history the server keeps cannot be reached from this screen.

The fix has to rest on what this screen already has. The layout gives me a title `TextView`, a search box, a search button and a confirm text. I don't want to touch the layout, so the title is the natural place to tap for a date. It already names the roll-call type, and it can carry the chosen date in brackets as a visible hint that the grid is not showing today. `setListeners` already routes clicks through a single listener into `click`, which switches on the view id. Registering `mTitle` with that listener and adding a `R.id.title` case keeps the dispatch in one place.

For the state I keep a field `mCheckDate`, initialised to the empty string. That is the exact value every caller sends today, so "no date chosen" keeps meaning what it means now. A non-empty value is a past day formatted with a `CHECK_DATE_FORMAT` constant of `yyyy-MM-dd`. The server's expected format is not spelled out in these lines. `yyyy-MM-dd` is probably what it accepts, but that still has to be checked against the endpoint before release. Keeping the pattern in one constant makes it a one-line change if it turns out otherwise. I format with `Locale.US` so that no device locale can produce non-ASCII digits in a request parameter.

The picker is the platform `DatePickerDialog`. Its max date is set to `System.currentTimeMillis()` because a future roll call makes no sense. It opens on the currently chosen day, which I get by parsing `mCheckDate` back with the same pattern. If nothing is chosen, or parsing somehow fails, it opens on today. A `ParseException` is just ignored, because falling back to today is harmless. When a day is picked I format it and compare it with today's date formatted the same way. If they are equal, `mCheckDate` goes back to the empty string rather than holding today's date explicitly. That is the key edge case: it keeps "today" on the same request the screen sends now, and it keeps the submit path open.

After picking, I call `initToolBar` again to refresh the title and then `getStudentByName` to reload. Reusing `getStudentByName` means the trimmed text in the search box still applies, so a teacher who filtered by a name and then changes the day sees the same name on the other day. `getStudentByName` now passes `mCheckDate` instead of the literal empty string. With no date chosen the search is byte-for-byte the request it was before. I also mend the comment there, because "an empty search box makes this the same call as the initial load" is only true while no past day is chosen.

`initToolBar` keeps its if/else on `actionType` for the base text, "入园点到" for 1 and "离园点到" otherwise. It then appends "（date）" when `mCheckDate` is non-empty. It is still called once from `onCreate` after `getBundle`, where `mCheckDate` is empty, so the first screen looks exactly as it does now.

The submit path needs the most care. `postData` posts `action_type`, `student_id` and `student_name` to the add-record endpoint and sends no date. The server therefore records it for the current day. If a teacher is looking at a past day and presses confirm, the ticks would silently be recorded for today. Adding a date to that request would change what the server receives, and I don't want that. So while a past day is chosen, `postData` shows a toast saying only today's roll call can be submitted and returns before `showProgressDialog`. No dialog is left hanging and no request goes out. Because the guard guarantees `mCheckDate` is empty whenever a submit actually happens, the existing reload after success with an empty date stays correct as it is, and so does its comment about dropping the name filter.

I considered a separate date button or a date field next to the search box. That needs layout work, and the title already sits in the head bar with room for a short suffix. I also considered letting the search button read a date typed into the search box, but that mixes two filters into one text field and invites malformed dates. A picker with a max date can only produce valid past or present days.

Here is an example with `actionType` 1 and an empty search box. At present, tapping the title does nothing, and every load posts `class_id`, `action_type`=1, `student_name`="" and `check_date`="". With the change, suppose the teacher taps the title and picks 5 March 2024 on a later day. The title reads "入园点到（2024-03-05）" and the reload posts `check_date`="2024-03-05" with `student_name`="". Pressing confirm then shows the toast and sends nothing. If the teacher opens the picker again and picks today, `mCheckDate` becomes "", the title returns to "入园点到", the reload posts `check_date`="" as before, and confirm submits normally.

Here is a second example with `actionType` 0 and "王" typed in the box. Picking a past day reloads with `student_name`="王" and that day's date, and the title reads "离园点到（…）".

The chosen date lives only in a field, so recreating the activity resets it to today. That is the safe direction, because the screen then falls back to the submittable state rather than a stale view-only one. Callers are unaffected. `SafeTransferActivity` still forwards with a bundle carrying `flag`, and `getBundle` and the first load are unchanged. The new imports are `DatePickerDialog`, `DatePicker`, `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`, all from the platform or the Java standard library.

A test should cover four things. The title text with and without a chosen date. That picking today yields an empty `check_date` and picking a past day yields the formatted date. That a search after picking a day carries both the name and the date. And that confirm on a past day issues no request and shows no progress dialog, while confirm on today still posts as before.

@@ -8,6 +8,7 @@
  */
 package net.raltadex.teacher.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.raltadex.teacher.R;
@@ -62,6 +68,14 @@
     StudentBean bean;
     List<String> mSelectId;
     List<String> mSelectName;
+    /**
+     * Pattern used for the check_date parameter.
+     */
+    private static final String CHECK_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Day being viewed; empty means today, which is also the only day that can be submitted.
+     */
+    String mCheckDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +110,17 @@
     }
 
     private void initToolBar() {
+        String title;
         if (actionType == 1) {
-            mTitle.setText("入园点到");
+            title = "入园点到";
         } else {
-            mTitle.setText("离园点到");
-        }
+            title = "离园点到";
+        }
+        // A chosen earlier day is shown in the title so the grid is not mistaken for today's.
+        if (mCheckDate.length() > 0) {
+            title = title + "（" + mCheckDate + "）";
+        }
+        mTitle.setText(title);
     }
 
     private void setListeners() {
@@ -113,6 +133,8 @@
         };
         mConfirm.setOnClickListener(onClickListener);
         mSearchBtn.setOnClickListener(onClickListener);
+        // Tapping the title opens the date picker.
+        mTitle.setOnClickListener(onClickListener);
     }
 
     private void click(View v) {
@@ -123,18 +145,53 @@
             case R.id.btn_search:
                 getStudentByName();
                 break;
+            case R.id.title:
+                pickCheckDate();
+                break;
         }
     }
 
     private void getStudentByName() {
         String searchName = mSearchName.getText().toString().trim();
-        // The name is trimmed. An empty search box sends an empty name, which makes this the same
-        // call as the initial load.
-        getStudentStatus(User.getClassId(),searchName,actionType,"");
-
+        // The name is trimmed and the chosen day is kept. An empty search box with no day chosen
+        // sends an empty name and date, which makes this the same call as the initial load.
+        getStudentStatus(User.getClassId(),searchName,actionType,mCheckDate);
+
+    }
+
+    private void pickCheckDate() {
+        final SimpleDateFormat format = new SimpleDateFormat(CHECK_DATE_FORMAT, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (mCheckDate.length() > 0) {
+            try {
+                calendar.setTime(format.parse(mCheckDate));
+            } catch (ParseException e) {
+                // Fall back to today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                String date = format.format(picked.getTime());
+                String today = format.format(Calendar.getInstance().getTime());
+                // Picking today goes back to the empty date, so the screen behaves as before.
+                mCheckDate = date.equals(today) ? "" : date;
+                initToolBar();
+                getStudentByName();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void postData() {
+        // Submitting records for today only; an earlier chosen day is view-only.
+        if (mCheckDate.length() > 0) {
+            ToastUtils.showToast("只能提交当天的点到");
+            return;
+        }
         showProgressDialog();
         // Index 0 of the adapter's result holds the selected student ids and index 1 holds their
         // names, each gathered in one buffer. Both buffers are captured for getParams.
